In upload mode, one failed step throws away the whole run. If the third of five audio files fails, or only the final submit fails, the dialog closes and the already uploaded files are forgotten. Tapping back again resets everything and uploads every file from the start. On slow or unstable connections this wastes time and data, and it may never get through.

When a step fails, the finished uploads should be kept. Tapping back again with the same selection should continue from the step that failed. A failure toast should tell the user they can resume. What is finally submitted must be exactly what a clean run submits today.

In upload mode the back button builds the chain state from scratch on every tap. It reads the selection into musicInfos, fills musicNames and musicLrcPaths, clears audio_ur, temp_url and name, and sets both indexes to zero. It then shows the dialog and posts message 1. Each message 1 starts one upload and increments musicIndex or musicLrcIndex right away, before the upload has finished. The success callback appends the returned URL plus a comma to audio_ur or temp_url, choosing which by whether the key contains ".mp3" or ".lrc", and posts the next message. Every failure path only shows a toast and dismisses the dialog. That covers onError, a non-"0" ret, and a failed submit.

So after a failure the state is useless for continuing. The index already points past the file that failed, so posting message 1 again would skip it. On a submit failure the strings have already been trimmed in place, so resending would trim them a second time. The click handler resets everything anyway, so the only recovery is a full restart. With five selected files, a failure on the last lrc means five audio files go up again.

The fix I want is a resumable chain. State is kept after a failure, and a second tap with the same selection continues where the run stopped. That has three requirements. The indexes must advance only when a step has really finished. The results must be stored in a form that survives a failed submit. The click handler must be able to tell a resume from a fresh start.

For the first requirement I move the increments out of the handler and into one success helper, onFileUploaded. Both upload callbacks call it. It decides audio versus lrc by position in the chain, meaning whether musicIndex is still below the selection size, rather than by the key's extension. As a side effect this removes a quiet misalignment. Today a title without ".mp3" would post the next message without recording its URL, so later URLs would shift one slot against the names. With the position rule every finished file records exactly one entry. The handler becomes a plain three-way choice: upload the audio at musicIndex, else the lrc at musicLrcIndex, else submit. Because nothing is incremented before the callback, the file at the current index after a failure is the one that failed.

For the second requirement I replace string accumulation with two lists, audioUrls and lrcUrls, holding one entry per file in selection order. A missing lrc becomes an empty entry, as the current code's bare comma does. submitAudio joins musicNames, audioUrls and lrcUrls with TextUtils.join(",") into name, audio_ur and temp_url just before the request. The lists are never trimmed, so a failed submit leaves them intact, and a resume only repeats the request. TextUtils is already used for isEmpty, so no new import is needed.

The server format must not move, so I check the joins against the current trimming. Take names a and b where only b has a subtitle. Today temp_url goes "," and then ",ub,", and is trimmed to ",ub". The new lrcUrls is ["", "ub"], which joins to ",ub". If a has one and b does not, today gives "ua,," trimmed to "ua,", and ["ua", ""] joins to "ua,". If neither has one, ",," becomes ",", and ["", ""] joins to ",". A single file without a subtitle gives "" both ways. For audio, two successful files give "u1,u2" both ways, and names "a","b" give "a,b". The submitted parameters stay identical for every run that completes when every title contains ".mp3".

For the third requirement I add a boolean, uploadPending. It is set when a chain starts and cleared only when submitAudio gets ret "0". On a tap with a non-empty selection, if uploadPending is set and the current selection equals musicInfos, the handler shows the dialog and posts message 1 without resetting anything. Otherwise the reset-and-start code runs, moved into its own startUpload method that also creates the two URL lists. The list comparison relies on element equality. The adapter most likely hands back the same MusicInfo instances from mFileLists each time, so an unchanged selection compares equal; that is probably how getSelectMusicInfo behaves, and it still has to be checked. If the user changes the selection, the pending run is simply abandoned and a fresh one starts, as a second tap does today. An empty selection still finishes the activity.

I prefer this to automatic retries inside the callbacks. Silent retries keep a non-cancelable dialog on screen for an unknown time with no way out. Here the user sees the error, keeps control, and decides when to try again. A whole-chain restart with smarter caching would also work, but it needs a place outside the activity to persist per-file results. That is far more than this screen needs.

Failure handling is collected in onUploadFailed. It shows the given text followed by a short resume hint and dismisses the dialog. The upload onError now shows the intent_error string through it instead of a bare Toast. The "上传文件错误" toasts and the submit's "上传失败" gain the same suffix. This is the one visible text change, and the task asks for it. The submit's onResponse already dismisses the dialog at the top, so its failure branch just toasts with the hint. The unused Qiniu path, uploadQiNiu, is routed through the same two helpers so it cannot drift back to the old string appends. Its doc comment and the file's header comment are updated to match. Message 0 keeps its current toast and dismissal.

One example shows the difference. Take files a and b, where audio a uploads and audio b fails. Today the index has already moved to 2, audio_ur holds "ua,", and the next tap resets everything and uploads a again. With the new lines, musicIndex is still 1 and audioUrls is ["ua"]. The next tap uploads b, then the lrc files, then submits, and a is never sent twice. If only the submit fails, both indexes sit at their ends, and the next tap goes straight to submitAudio. That call joins the untouched lists again.

On edge cases, a second tap cannot land while a chain is running, because the dialog is modal and non-cancelable. The button is therefore only reachable after a failure or before a first run. No callback can still be in flight when state is reused or reset, because failures post nothing. The local name variable that used to shadow the field inside the loop becomes musicName, so the field stays unambiguous.

A test should pin the submitted parameters for complete runs against the old output, including every missing-subtitle combination above. It should check that after an audio or lrc failure a resume uploads the failed file first and nothing before it. After a submit failure, a resume should send no uploads. A changed selection should restart from the first file with empty lists.

@@ -4,9 +4,10 @@
  * entries are merged with the comma-joined "paths" preference and the activity returns RESULT_OK.
  * In the other mode the selected audio files, then their matching lrc files, are uploaded one at a
  * time. Each step is driven by handler message 1, and each successful upload posts the next
- * message, so musicIndex, musicLrcIndex and the URL strings are shared state across callbacks.
- * After the last file, submitAudio sends the unit id, the joined names and the comma-separated
- * URLs, while the loading dialog covers the whole chain.
+ * message, so musicIndex, musicLrcIndex and the per-file URL lists are shared state across
+ * callbacks. After the last file, submitAudio sends the unit id, the joined names and the
+ * comma-separated URLs, while the loading dialog covers the whole chain. When a step fails the
+ * finished uploads are kept, and tapping back again with the same selection resumes at that step.
  */
 package com.jalriren.cet6;
 
@@ -159,30 +160,17 @@
                         FileChooserListActivity.this.setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        musicInfos = mAdatper.getSelectMusicInfo();
-                        musicNames = new ArrayList<>();
-                        musicLrcPaths = new ArrayList<>();
-                        audio_ur = "";
-                        temp_url = "";
-                        name = "";
-                        // All chain state is reset before each run so that a second tap starts
-                        // from the first file with empty accumulators. The name field is reset
-                        // here too, so a second run starts with no names.
-                        musicLrcIndex = 0;
-                        musicIndex = 0;
-                        if (musicInfos.size() > 0) {
-                            //上传音频文件
-                            dialog1.show();
-                            for (MusicInfo musicInfo : musicInfos) {
-                                // A title "a.mp3" gives the name "a" and the lrc path user dir +
-                                // "lrc/a_temp" + hash of the URL + ".lrc", so names and lrc paths
-                                // share indexes with musicInfos.
-                                String name = musicInfo.getTitle().replace(".mp3", "");
-                                musicNames.add(name);
-                                musicLrcPaths.add(MusicUtil.getUserDir() + "lrc/" + name + "_temp" + nameGenerator.generate(musicInfo.getUrl()) + ".lrc");
+                        List<MusicInfo> selected = mAdatper.getSelectMusicInfo();
+                        if (selected.size() > 0) {
+                            if (uploadPending && selected.equals(musicInfos)) {
+                                // The same selection after a failure: finished uploads are kept
+                                // and the chain carries on from the step that failed, or only
+                                // repeats the submit when every file is already up.
+                                dialog1.show();
+                                handler.sendEmptyMessage(1);
+                            } else {
+                                startUpload(selected);
                             }
-                            // Message 1 starts the chain at the first audio file.
-                            handler.sendEmptyMessage(1);
                         } else {
                             // With nothing selected, the activity closes without uploading.
                             FileChooserListActivity.this.finish();
@@ -208,6 +196,40 @@
      */
     private int musicLrcIndex;
     private Md5FileNameGenerator nameGenerator;
+    /**
+     * True from the start of a chain until the submit succeeds, so a failed run can be resumed.
+     */
+    private boolean uploadPending;
+
+    /**
+     * Starts a new chain for the given selection. All chain state is reset so that the first file
+     * is uploaded first and no URL or name from an earlier run is carried over.
+     */
+    private void startUpload(List<MusicInfo> selected) {
+        musicInfos = selected;
+        musicNames = new ArrayList<>();
+        musicLrcPaths = new ArrayList<>();
+        audioUrls = new ArrayList<>();
+        lrcUrls = new ArrayList<>();
+        audio_ur = "";
+        temp_url = "";
+        name = "";
+        musicLrcIndex = 0;
+        musicIndex = 0;
+        for (MusicInfo musicInfo : musicInfos) {
+            // A title "a.mp3" gives the name "a" and the lrc path user dir +
+            // "lrc/a_temp" + hash of the URL + ".lrc", so names and lrc paths
+            // share indexes with musicInfos.
+            String musicName = musicInfo.getTitle().replace(".mp3", "");
+            musicNames.add(musicName);
+            musicLrcPaths.add(MusicUtil.getUserDir() + "lrc/" + musicName + "_temp" + nameGenerator.generate(musicInfo.getUrl()) + ".lrc");
+        }
+        uploadPending = true;
+        //上传音频文件
+        dialog1.show();
+        // Message 1 starts the chain at the first audio file.
+        handler.sendEmptyMessage(1);
+    }
 
     private AdapterView.OnItemClickListener mItemClickListener =
             new AdapterView.OnItemClickListener() {
@@ -233,6 +255,13 @@
         Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
+
+    // URLs of the finished uploads, one per selected file in selection order; a missing lrc keeps
+    // an empty entry. They are joined into audio_ur and temp_url only at submit time.
+    private List<String> audioUrls;
+    private List<String> lrcUrls;
+    // Added to every failure hint, since the chain state is kept for a resume.
+    private static final String RESUME_HINT = "，再次点击返回继续上传";
 
     //上传音频文件
     private String audio_ur = "";
@@ -279,9 +308,9 @@
     private UploadManager uploadManager;
 
     /**
-     * The upload manager is created on first use; on success the prefix plus key goes to the audio
-     * or lrc string by extension and 1 is posted, while on failure the dialog closes and nothing
-     * is posted, so the chain stops.
+     * The upload manager is created on first use; on success the prefix plus key is recorded for
+     * the current file and 1 is posted, while on failure the dialog closes and nothing is posted,
+     * so the chain stops at that file until it is resumed.
      */
     private void uploadQiNiu(String filePath, String path) {
         if (uploadManager == null) {
@@ -291,15 +320,9 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
-                    if (key.contains(".mp3")) {
-                        audio_ur = audio_ur + urlHttp + key + ",";
-                    } else if (key.contains(".lrc")) {
-                        temp_url = temp_url + urlHttp + key + ",";
-                    }
-                    handler.sendEmptyMessage(1);
+                    onFileUploaded(urlHttp + key);
                 } else {
-                    toast("上传文件错误" + info.error);
-                    dialog1.dismiss();
+                    onUploadFailed("上传文件错误" + info.error);
                 }
             }
         }, null);
@@ -316,8 +339,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(getApplicationContext(), R.string.intent_error, Toast.LENGTH_SHORT).show();
-                        dialog1.dismiss();
+                        onUploadFailed(getString(R.string.intent_error));
                     }
 
                     @Override
@@ -326,15 +348,9 @@
                         RequestResult<SyntheticAudioGson> syntheticAudioGson = new Gson().fromJson(response, new TypeToken<RequestResult<SyntheticAudioGson>>() {
                         }.getType());
                         if (syntheticAudioGson.ret.equals("0")) {
-                            if (key.contains(".mp3")) {
-                                audio_ur = audio_ur + syntheticAudioGson.data.url + ",";
-                            } else if (key.contains(".lrc")) {
-                                temp_url = temp_url + syntheticAudioGson.data.url + ",";
-                            }
-                            handler.sendEmptyMessage(1);
+                            onFileUploaded(syntheticAudioGson.data.url);
                         } else {
-                            toast("上传文件错误" + syntheticAudioGson.msg);
-                            dialog1.dismiss();
+                            onUploadFailed("上传文件错误" + syntheticAudioGson.msg);
                         }
 
                     }
@@ -342,9 +358,40 @@
     }
 
     /**
-     * The dialog is closed on any response, but the activity only finishes when ret is "0".
+     * Records the URL of the file that just finished and moves past it. Audio files come first, so
+     * while musicIndex is below the selection size the URL belongs to an audio file, otherwise to
+     * an lrc file; the lists stay aligned with musicNames whatever the file names are.
+     */
+    private void onFileUploaded(String url) {
+        if (musicIndex < musicInfos.size()) {
+            audioUrls.add(url);
+            musicIndex++;
+        } else {
+            lrcUrls.add(url);
+            musicLrcIndex++;
+        }
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Stops the chain without touching its state, so the next back tap with the same selection
+     * retries the file that failed.
+     */
+    private void onUploadFailed(String hint) {
+        toast(hint + RESUME_HINT);
+        dialog1.dismiss();
+    }
+
+    /**
+     * The names and per-file URLs are joined with commas here, so a failed submit leaves the lists
+     * intact and a resume only repeats this request. The dialog is closed on any response, but the
+     * activity only finishes when ret is "0".
      */
     private void submitAudio() {
+        // Names "a","b" give "a,b"; lrc URLs "", "ub" give ",ub", one slot per file.
+        name = TextUtils.join(",", musicNames);
+        audio_ur = TextUtils.join(",", audioUrls);
+        temp_url = TextUtils.join(",", lrcUrls);
         Log.d("submitAudio", unitid + "--" + name + "--" + audio_ur + "--" + temp_url);
         OkHttpUtils.post().url("http://www.audio-service.example/api_product/add")
                 .addParams("unitid", unitid)
@@ -354,8 +401,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                toast("上传失败");
-                dialog1.dismiss();
+                onUploadFailed("上传失败");
             }
 
             @Override
@@ -364,10 +410,11 @@
                 RequestResult requestResult = new Gson().fromJson(response, new TypeToken<RequestResult>() {
                 }.getType());
                 if (requestResult.ret.equals("0")) {
+                    uploadPending = false;
                     toast("上传成功");
                     FileChooserListActivity.this.finish();
                 } else {
-                    toast("上传失败");
+                    toast("上传失败" + RESUME_HINT);
                 }
             }
         });
@@ -377,7 +424,8 @@
     /**
      * Handles message 0 as failure. Message 1 uploads audio until musicIndex reaches the size,
      * then lrc files, then submits; with two files the order is audio0, audio1, lrc0, lrc1,
-     * submit, each started by the previous upload's callback.
+     * submit, each started by the previous upload's callback. Indexes move only when a file is
+     * done, so after a failure they still point at the file that failed.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -387,41 +435,27 @@
                 dialog1.dismiss();
                 toast("获取七牛SDK出错");
             } else if (msg.what == 1) {
-                if (musicIndex == musicInfos.size()) {
+                if (musicIndex < musicInfos.size()) {
+                    //上传音频
+                    // The index moves on only in the upload callback, so a failed file is the
+                    // one tried again when the chain resumes.
+                    uploadFile(musicInfos.get(musicIndex).getUrl(), musicInfos.get(musicIndex).getTitle(), musicNames.get(musicIndex));
+                } else if (musicLrcIndex < musicLrcPaths.size()) {
                     //上传字幕文件
-                    if (musicLrcIndex == musicLrcPaths.size()) {
-                        for (String audioName : musicNames) {
-                            name = name + audioName + ",";
-                        }
-                        // Each join leaves a trailing comma to trim; for example "u1,u2," becomes
-                        // "u1,u2", and the names "a","b" become "a,b".
-                        name = name.substring(0, name.length() - 1);
-                        temp_url = temp_url.substring(0, temp_url.length() - 1);
-                        audio_ur = audio_ur.substring(0, audio_ur.length() - 1);
-                        //上传数据到服务器
-                        submitAudio();
+                    String filePath = musicLrcPaths.get(musicLrcIndex);
+                    // A missing lrc still adds an empty slot so positions line up with names:
+                    // names a,b with only b having a subtitle give "" and "ub", joined ",ub".
+                    if (!new File(filePath).exists()) {
+                        lrcUrls.add("");
+                        // 没有字幕文件时跳过，继续下一个
+                        musicLrcIndex++;
+                        handler.sendEmptyMessage(1);
                     } else {
-                        String filePath = musicLrcPaths.get(musicLrcIndex);
-                        // A missing lrc still adds an empty slot so positions line up with names:
-                        // names a,b with only b having a subtitle give ",ub," and then ",ub".
-                        if (!new File(filePath).exists()) {
-                            temp_url = temp_url + ",";
-                            // 没有字幕文件时跳过，继续下一个
-                            musicLrcIndex++;
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            uploadFile(filePath, musicNames.get(musicLrcIndex) + "_temp.lrc", musicNames.get(musicLrcIndex) + "_temp");
-                            // The index moves on now; the upload callback runs later and posts the
-                            // message for the next file.
-                            musicLrcIndex++;
-                        }
+                        uploadFile(filePath, musicNames.get(musicLrcIndex) + "_temp.lrc", musicNames.get(musicLrcIndex) + "_temp");
                     }
                 } else {
-                    //上传音频
-                    uploadFile(musicInfos.get(musicIndex).getUrl(), musicInfos.get(musicIndex).getTitle(), musicNames.get(musicIndex));
-                    // Advanced after starting the upload, so the callback's next message handles
-                    // the following file.
-                    musicIndex++;
+                    //上传数据到服务器
+                    submitAudio();
                 }
             }
         }
